The interstitial manager reloads an ad after it is closed, but the close handlers act on whatever ad the field holds when the close happens, not on the ad that was closed. If a load method has run again since the shown ad was created, the retired ad's dismissal sends a second load request to the replacement. That replacement is probably already loading or loaded, so the request is a duplicate and may throw away a ready ad. For both networks, each dismissal should reload only the ad it belongs to, and only while that ad is still current.

Both load methods build a new ad, store it in a public field and give it a listener whose dismissal callback reloads so that the next show call finds something ready. The flaw is in how those callbacks find the ad to reload. In loadAdMobInterstitial, onAdClosed calls adMobInterstitial.loadAd on the field. In loadFacebookInterstitial, onInterstitialDismissed checks interstitialAd.isAdLoaded() and calls interstitialAd.loadAd(), also on the field. The comments even say so: the reload "targets whichever ad the field holds at that moment", and the dismiss handler "reads this field, not a captured local".

That is only correct while each manager loads exactly once. As soon as a load method runs a second time, the field points to the new ad. The old ad's listener is still attached to the old ad, and it still fires when that ad is closed. When it fires, it reaches through the field to the new ad. Callers create a manager and call the load methods, and at least one activity calls loadAdMobInterstitial on its own. So a second load on the same manager while an earlier ad is on screen is quite likely a real sequence, not a theoretical one.

Here is a Facebook example. Ad A is loaded and shown. While it is up, loadFacebookInterstitial runs again and creates ad B, which starts loading, so B.isAdLoaded() is false. The user dismisses A. The present handler sees a non-null field holding B, sees it is not loaded, and calls B.loadAd() a second time while B's first request is still in flight. The isAdLoaded check was meant to prevent exactly this kind of duplicate, but it only recognises an ad that has finished loading, not one that is still loading.

The Google example is similar. Ad A is shown, loadAdMobInterstitial replaces the field with B, and B's request is under way or already done. A closes, and onAdClosed builds a fresh AdRequest and calls loadAd on B. At best that is a wasted request. At worst it replaces an interstitial that had already loaded, so the next showInterstitial finds nothing ready. A itself is never reloaded, which is fine, because nothing can show it any more.

The fix is to bind each listener to the ad it was created for. In each method I keep the new ad in a final local. The anonymous listener captures it, and the callbacks compare it with the field by identity. If the closed ad is still the current one, it reloads itself, which is what happens today when there is only one load. If the field has moved on, the callback does nothing: the replacement has its own request from its own load call, and the retired ad can no longer be shown.

The local name needs care. The Facebook callbacks receive a parameter named ad, so a local called ad would be shadowed inside onInterstitialDismissed. I use newInterstitial in both methods so the code reads the same for both networks. It has to be final because the code uses anonymous classes.

I considered two other ways. One is to compare the callback's Ad parameter with the field in the Facebook handler. That parameter is typed as the general Ad interface, and the Google listener has no such parameter, so capturing the local works for both networks alike. The other is to drop the old ad's listener when replacing it. That depends on how each SDK handles a null or cleared listener, and I would rather not rely on behaviour the file does not already use. The identity check uses nothing beyond what the file already calls.

For the Google ad I also attach the listener before loadAd, and I set the field just before loading. The present comment says loading starts before the listener is attached. In practice the SDK probably delivers load results asynchronously, but the new code ties the listener to a specific ad object, so that object should have its listener before any callback can arise. The Facebook method already attaches first. Its comment about every callback reaching the listener stays true, and I move the field assignment to sit between setAdListener and loadAd.

I keep the isAdLoaded check in the Facebook handler. With the identity check, the condition becomes newInterstitial == interstitialAd && !newInterstitial.isAdLoaded(). The old null guard folds into the comparison: newInterstitial is never null, so a null field makes the identity test fail and no reload happens, the same as today when the field is null. If someone assigns the public field from outside, the ad they stored has no listener from this manager, and the retired ad stops reloading. That seems right, since the manager no longer holds it.

Outside the listeners, nothing a caller sees changes. The fields keep their names and types, each load still leaves the new ad in its field and starts loading it, and showInterstitial keeps the Google-first order. What the test reads from m.adMobInterstitial and m.interstitialAd after a load is still the ad just created. The only behavioural difference is that a dismissal of a replaced ad no longer produces a load request. A single load followed by show and close behaves as before: the closed ad is current, so it reloads itself.

Several comments become false and need fixing. The file header says each ad is reloaded after it is dismissed, which needs the qualifier about replaced ads. The field docs should say that a replaced ad no longer reloads itself or the replacement. The Javadoc on loadAdMobInterstitial, the onAdClosed comment and the Facebook comments all describe reading the field, and I reword each one to describe the captured ad and the identity check.

One edge case is calling a load method twice before either ad is shown. The first ad is replaced before it can be closed, so its listener never fires and there is no change there. Another is an ad closed twice: Google interstitials are shown once per load, and after the reload the same listener fires again for the same object, which is still current, so it keeps reloading itself as today.

A test should pin the replacement case for each network. Load once, keep a reference to the first ad, load again, then fire the first ad's dismissal callback. The second ad, read from the field, must not receive another load, and the first ad must not be reloaded either. A second test should check the single-load case: firing the dismissal of the only ad must still request a load on that same ad, and for Facebook only when isAdLoaded() reports false. A third check should confirm that right after each load call, the field holds the ad whose listener was attached, so that the identity comparison starts out true.

@@ -1,6 +1,8 @@
 /*
  * Loads full-screen interstitials from two networks into separate fields and reloads each after it
- * is dismissed, so a later show call can find a ready ad. Both fields start null, so
+ * is dismissed, so a later show call can find a ready ad. A reload applies to the ad that was
+ * dismissed and only while that ad is still held in its field; an ad that a later load call has
+ * replaced is left alone, and so is its replacement. Both fields start null, so
  * showInterstitial has nothing to show until a load method has run and its ad has finished
  * loading. When both ads are ready, the Google ad takes priority.
  */
@@ -22,11 +24,13 @@
  */
 public class InterstitialAdManager {
     /**
-     * Facebook interstitial; null until loadFacebookInterstitial runs.
+     * Facebook interstitial; null until loadFacebookInterstitial runs. Once replaced, an earlier
+     * Facebook ad no longer reloads itself or the ad held here.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Google interstitial; each loadAdMobInterstitial call replaces it.
+     * Google interstitial; each loadAdMobInterstitial call replaces it. Once replaced, an earlier
+     * Google ad no longer reloads itself or the ad held here.
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public Context context;
@@ -42,24 +46,28 @@
 
 
     /**
-     * Each call creates a new Google ad and replaces the previous one. Loading starts before
-     * the listener is attached.
+     * Each call creates a new Google ad and replaces the previous one. The listener is attached
+     * before loading starts, and its reload applies only to the ad it was attached to, and only
+     * while that ad is still the current one.
      */
     public void loadAdMobInterstitial() {
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-        adMobInterstitial.setAdUnitId(context.getString(R.string.Google_Intertitial));
-        AdRequest request = new AdRequest.Builder().build();
-        adMobInterstitial.loadAd(request);
+        final com.google.android.gms.ads.InterstitialAd newInterstitial =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        newInterstitial.setAdUnitId(context.getString(R.string.Google_Intertitial));
 
-        adMobInterstitial.setAdListener(new AdListener() {
+        newInterstitial.setAdListener(new AdListener() {
             // Reloads the interstitial once it has been closed.
             @Override
             public void onAdClosed() {
-                // A fresh request is built so the next show finds a loaded ad. The field is read
-                // when the ad closes, so the reload targets whichever ad the field holds at that
-                // moment.
+                // A fresh request is built so the next show finds a loaded ad. The reload targets
+                // the ad that was closed. If a later load call has replaced it, the replacement
+                // has its own request under way and this ad can no longer be shown, so nothing
+                // is requested.
+                if (newInterstitial != adMobInterstitial) {
+                    return;
+                }
                 AdRequest request = new AdRequest.Builder().build();
-                adMobInterstitial.loadAd(request);
+                newInterstitial.loadAd(request);
             }
 
             @Override
@@ -87,12 +95,16 @@
 
             }
         });
+
+        adMobInterstitial = newInterstitial;
+        AdRequest request = new AdRequest.Builder().build();
+        newInterstitial.loadAd(request);
     }
 
     public void loadFacebookInterstitial() {
-        // Replaces any earlier Facebook ad. The dismiss handler below reads this field, not a
-        // captured local.
-        interstitialAd = new InterstitialAd(context, placementId);
+        // Replaces any earlier Facebook ad. The dismiss handler below acts on the ad created
+        // here, so dismissing an earlier, replaced ad cannot trigger a load on this one.
+        final InterstitialAd newInterstitial = new InterstitialAd(context, placementId);
 
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -102,10 +114,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads only if the ad is not already loaded, which avoids a duplicate load
-                // request.
-                if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-                    interstitialAd.loadAd();
+                // Reloads the dismissed ad only while it is still the current one, so a
+                // replacement that is already loading is not asked to load again. The loaded
+                // check still avoids a duplicate request on an ad that is ready.
+                if (newInterstitial == interstitialAd && !newInterstitial.isAdLoaded()) {
+                    newInterstitial.loadAd();
                 }
 
             }
@@ -132,8 +145,9 @@
         };
 
         // The listener is attached before loadAd, so every callback of this load reaches it.
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd();
+        newInterstitial.setAdListener(adListener);
+        interstitialAd = newInterstitial;
+        newInterstitial.loadAd();
     }
 
     public void showInterstitial() {
